The group detail screen gets its members as one full list, so finding a person in a large group means scrolling through everyone. Please support searching the members by name as the user types, ignoring case and finding people by either their company name or their chat nickname. While a search is active, show only the matching members, without the add and remove buttons, and let the screen know when nobody matches. A reload must not drop the search, and typing must not trigger new group or database lookups. With no search text, the list stays exactly as it is today.

Today initMembers turns a GroupInfo straight into the finished list for the screen. Inside the Observable it adds one TrGroupMemberInfo of type 0 per member, then one of type 1 for the add button, and one of type 2 for the remove button when mJgUserName equals the group owner. The Consumer assigns that list to mUserCompanyInfoLiveData and nothing else is kept. The model therefore has no notion of a subset of members, and the screen can only show everyone.

The underlying cause is that loading and presenting are one step. The per-member database read and the decision about which entries appear happen in the same loop, so any different view of the members would have to run the whole loop again. I want to split this: load the members once, keep them, and build the visible entries from the kept members whenever either the members or the search text changes.

The obvious shortcut is to filter the value already sitting in mUserCompanyInfoLiveData. That fails as soon as the user deletes a character, because the members dropped by the longer text are gone from the list. It also leaves a reload to overwrite the filtered list with the full one. The file's header says that renaming and changing the description reload on success, so a search would vanish after an unrelated action on the same screen.

Calling reloadGroupInfo on every keystroke is the other option, and it is wasteful. Each character would cost a JMessageClient request plus one local query per member, and answers could arrive out of order. Filtering kept rows in memory avoids both problems, so I hold the loaded members in mMemberRows and let publishMembers do the selection.

Each row is a small private GroupMemberRow with the UserCompanyInfo and the names it can be found by. The names have to be collected while loading, because the chat nickname comes from member.userInfo, and a member who has a company record currently contributes only that record to the list. Someone recorded as "Li Wei" with the nickname "vivi" should be found by either name, so both go into searchNames.

A member without a company record gets a UserCompanyInfo built from the nickname and user name. If the nickname is blank, that member has no usable name at all and would be unreachable by search, so in that case alone the user name becomes the searchable text. I don't match on the user name for everybody, because a hit on an identifier the list probably doesn't display would look like a wrong result.

For matching, I split the text on the ordinary space and on the full-width space that Chinese input methods produce, and require every word to occur in one of the member's names, ignoring case. That makes "wei li" find "Li Wei", and a single word behaves as a plain substring search. With no words, every row passes, so the unfiltered case needs no separate path through the filter.

Take a group of three where the current user is the owner: "Li Wei" with nickname "vivi", a member without a record whose nickname is "Anna", and a member without a record whose nickname is empty and whose user name is "u1003". The present code publishes five entries, of types 0, 0, 0, 1 and 2, whatever the user might be looking for. Afterwards an empty search still publishes those same five in the same order.

With " LI" typed, the text is trimmed to "LI" and one entry of type 0 for "Li Wei" is published. "u10" gives only the third member, because that row falls back to its user name. "zz" gives an empty list, and mNoMemberMatchLiveData becomes true. That separate signal lets the screen show a hint without having to work out why the list is empty.

I leave the add and remove entries out during a search, since they are actions on the whole group and would sit among the results as if they had matched. The consequence is that the list can now be empty, whereas today it always holds at least the add entry. The list adapter probably copes with that, but it still has to be checked when the search field is connected to the screen.

The input arrives through memberSearchTextWatcher, in the same form as groupNameTextWatcher, so the screen can attach it to a text field in the way it probably attaches the existing one. It hands the text to searchMembers, which trims it and returns early when the trimmed text hasn't changed, so a trailing space doesn't republish the list. An input method that writes intermediate letters into the field will filter by those letters until the final characters arrive; I accept that, because ignoring composing text would also delay plain Latin typing on many keyboards.

Lifecycle needs some care. Typing may happen before the first load finishes, in which case mMemberRows is null, publishMembers returns, and the keyword is applied when the Consumer runs. If initGroupInfo is called for a different group id, the old rows must go, or a keystroke during loading would publish the previous group's members again. I don't reset the keyword there, because it mirrors the text field, and clearing it alone would leave the field showing text that no longer filters anything.

Threading stays as simple as it is now. The rows are built inside the Observable, and mMemberRows is filled only in the Consumer, which already sets LiveData's value and so must run on the main thread, where the text watcher runs too. Each publish creates a new list, so the list handed to the screen is never the kept one, though its entries share the kept UserCompanyInfo objects. The owner check moves into publishMembers and reads mGroupInfo, which the reload sets to the same group before the members are built, so it gives the same answer. The screen's bindings call methods such as updateGroupName and exitGroup on this model by name, and none of those signatures are affected.

Tests should pin down that an empty search yields the members followed by types 1 and 2 for an owner, and by type 1 alone for anyone else. They should also cover a match by company name, by nickname and by the user name fallback, and case and word order. The remaining cases are the no-match signal turning true and then false again once the text is cleared, a reload with a keyword set still giving the filtered list, and text typed before the first load being applied when the members arrive.

@@ -5,6 +5,10 @@
  * the change to JMessageClient and, on success, reload through the stored activity. Clearing
  * history and exiting act on the group's conversation and post EventBus events. All methods share
  * mGroupId, mGroupInfo and mActivity, so initGroupInfo must run first or calls use group id 0.
+ *
+ * The member list can be narrowed by a search text. initMembers keeps the loaded members in
+ * mMemberRows, and publishMembers builds the visible entries from them and mMemberKeyword. A new
+ * text therefore needs no request or database read, and a reload keeps the search in force.
  */
 package com.dorletro.im.ui.chat.group.model
 
@@ -41,7 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 群聊信息：群成员（加、减）、群名称、群描述、清空聊天记录、退出群聊
+ * 群聊信息：群成员（加、减、搜索）、群名称、群描述、清空聊天记录、退出群聊
  */
 class GroupInfoDetailsModel : BaseViewModel() {
 
@@ -52,6 +56,11 @@
     var update_gou: ImageView? = null
     var mGroupInfoLiveData: MutableLiveData<GroupInfo>? = MutableLiveData()
     var mUserCompanyInfoLiveData: MutableLiveData<MutableList<TrGroupMemberInfo>>? = MutableLiveData()
+    /**
+     * True while a search text is set and no loaded member matches it, so the screen can show a
+     * hint in place of the empty list.
+     */
+    var mNoMemberMatchLiveData: MutableLiveData<Boolean>? = MutableLiveData()
     var userCompanyInfoDao: UserCompanyInfoDao? = DBCore.getInstance(BaseApplication.getBaseApplication()).userCompanyInfoDao
     /**
      * The logged-in user's JG_USER_NAME from preferences, read once when the model is built and
@@ -66,6 +75,22 @@
      */
     var mGroupName: String? = ""
     var mActivity: AppCompatActivity? = null
+    /**
+     * The trimmed text of the member search field, kept by searchMembers. While it is empty, every
+     * member is listed.
+     */
+    var mMemberKeyword: String = ""
+        private set
+    /**
+     * The members of the last load in group order; null until the current group's members are
+     * loaded.
+     */
+    private var mMemberRows: List<GroupMemberRow>? = null
+
+    /**
+     * One loaded member: the record shown in the list and the names a search can find it by.
+     */
+    private class GroupMemberRow(val info: UserCompanyInfo, val searchNames: List<String>)
 
     //群名称输入，与原名称不同时显示确认按钮
     val groupNameTextWatcher = object : TextWatcher {
@@ -79,7 +104,32 @@
         }
     }
 
+    //群成员搜索输入，内容变化时过滤成员列表
+    val memberSearchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            searchMembers(s?.toString().orEmpty())
+        }
+    }
+
+    //按名称搜索群成员，空内容恢复完整列表
+    fun searchMembers(text: String) {
+        val keyword = text.trim()
+        // Typing a space at either end does not change the search, so the list is left alone.
+        if (keyword == mMemberKeyword) {
+            return
+        }
+        mMemberKeyword = keyword
+        publishMembers()
+    }
+
     fun initGroupInfo(groupId: Long, activity: AppCompatActivity) {
+        if (groupId != mGroupId) {
+            // Typing during the load must not publish the previous group's members again. The
+            // keyword stays, because it mirrors the text still in the search field.
+            mMemberRows = null
+        }
         mGroupId = groupId
         mActivity = activity
         reloadGroupInfo(activity)
@@ -105,13 +155,13 @@
         })
     }
 
-    //成员对应公司人员，之后是添加按钮，群主另有删除按钮
+    //加载成员并对应公司人员
     private fun initMembers(groupInfo: GroupInfo) {
-        // The list is built inside an Observable given to RxManager, which reads the local
-        // database per member; the Consumer then puts the list into mUserCompanyInfoLiveData.
-        RxManager.getInstance().subscribe(object : Observable<MutableList<TrGroupMemberInfo>>() {
-            override fun subscribeActual(observer: Observer<in MutableList<TrGroupMemberInfo>>?) {
-                val list = mutableListOf<TrGroupMemberInfo>()
+        // The rows are built inside an Observable given to RxManager, which reads the local
+        // database per member; the Consumer then keeps them and publishes the visible entries.
+        RxManager.getInstance().subscribe(object : Observable<MutableList<GroupMemberRow>>() {
+            override fun subscribeActual(observer: Observer<in MutableList<GroupMemberRow>>?) {
+                val list = mutableListOf<GroupMemberRow>()
                 for (member in groupInfo.groupMemberInfos) {
                     val userName = member.userInfo.userName
                     val rows = userCompanyInfoDao?.findUserCompanyByJgId(userName)
@@ -121,18 +171,60 @@
                         name = member.userInfo.nickname
                         jg_user_name = userName
                     } else rows[0]
-                    // Example: three members and the current user as owner give five entries,
-                    // three of type 0, then 1, then 2; for any other user, four.
-                    list.add(TrGroupMemberInfo(0, info))
-                }
-                list.add(TrGroupMemberInfo(1, null))
-                if (mJgUserName == groupInfo.groupOwner) {
-                    list.add(TrGroupMemberInfo(2, null))
+                    val names = searchNamesOf(info.name, member.userInfo.nickname, userName)
+                    list.add(GroupMemberRow(info, names))
                 }
                 observer?.onNext(list)
                 observer?.onComplete()
             }
-        }, Consumer { mUserCompanyInfoLiveData?.value = it })
+        }, Consumer {
+            mMemberRows = it
+            publishMembers()
+        })
+    }
+
+    //成员可被搜索的名称：公司人员姓名和聊天昵称
+    private fun searchNamesOf(companyName: String?, nickname: String?, userName: String?): List<String> {
+        val names = listOfNotNull(companyName, nickname).filter { it.isNotBlank() }.distinct()
+        // Only a member without any name is searched by user name; for the others a match on it
+        // would look like a wrong result.
+        return if (names.isEmpty()) listOfNotNull(userName) else names
+    }
+
+    //每个搜索词都要出现在某个名称中，不区分大小写
+    private fun matchesWords(row: GroupMemberRow, words: List<String>): Boolean {
+        // Example: "wei li" matches the name "Li Wei". Without words every member matches.
+        return words.all { word ->
+            row.searchNames.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    //成员之后是添加按钮，群主另有删除按钮；搜索时只显示匹配的成员
+    private fun publishMembers() {
+        // Before the first load there is nothing to filter; the Consumer in initMembers applies
+        // the keyword once the members arrive.
+        val rows = mMemberRows ?: return
+        // \u3000 is the full-width space typed by Chinese input methods.
+        val words = mMemberKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val searching = words.isNotEmpty()
+        val list = mutableListOf<TrGroupMemberInfo>()
+        for (row in rows) {
+            if (matchesWords(row, words)) {
+                list.add(TrGroupMemberInfo(0, row.info))
+            }
+        }
+        // Checked before the buttons are added, so only members count as matches.
+        val noMatch = searching && list.isEmpty()
+        if (!searching) {
+            // Example: three members and the current user as owner give five entries, three of
+            // type 0, then 1, then 2; for any other user, four.
+            list.add(TrGroupMemberInfo(1, null))
+            if (mJgUserName == mGroupInfo?.groupOwner) {
+                list.add(TrGroupMemberInfo(2, null))
+            }
+        }
+        mUserCompanyInfoLiveData?.value = list
+        mNoMemberMatchLiveData?.value = noMatch
     }
 
     fun updateGroupName(view: View?) {
